When a fetched page brings back no posts, the query config quietly does nothing. Observers get no notice, and callers cannot tell that the listing has run out, so they may keep asking for more. The config should report whether more posts can still be fetched.

Today `addPosts` only notifies observers when a clear is pending or when the result has posts. A later page that comes back empty leaves no trace. No flag is set, `lastQueryThingID` is unchanged, and observers hear nothing. The fetch task only hands over non-null results, and it probably filters out posts the config already has. So an empty page is the only sign that the listing is exhausted, and right now that sign is thrown away. The activity that pages through the list has `isLoading` to stop overlapping loads, but nothing tells it to stop asking altogether.

I want a flag that the config keeps for itself, next to its counters, and a read-only accessor for callers. Notifying observers on an empty page would also signal the end. But observers treat the notification argument as posts to append, so an extra empty notification would be ambiguous and could trigger work in existing observers. A queryable state changes nothing they see today.

The flag has to reset on reload. `reload` always sets `shouldClear` and then runs `addPosts`, so the reset belongs in the clear branch, alongside the counters. Only when no clear is pending can an empty page mark the end. A page whose posts were all hidden as NSFW also arrives with an empty post list, but with a non-zero `hiddenPosts`. That is not the end, so the check requires both the post list to be empty and `hiddenPosts` to be zero. The flag is not written to the Parcel, because I do not want to change that format. A restored instance therefore reports that more posts are available, and at worst costs one extra fetch that sets the flag again. A test should pin down the reset on reload, and the case where hidden posts keep paging alive.

Example: after `reload`, a result with 20 posts leaves `hasMorePosts()` true. A following result with no posts and 0 hidden posts currently does nothing observable. With the new flag, `hasMorePosts()` turns false. A result with no posts but 3 hidden posts only raises `getNumHiddenPosts()` by 3, and `hasMorePosts()` stays true.

@@ -40,6 +40,11 @@
     private int hiddenPosts = 0;
     private int shownNsfwPosts = 0;
 
+    /**
+     * Set when a page adds no posts and hides none; reset by reload. Not written to the Parcel.
+     */
+    private boolean reachedEnd = false;
+
     private RedditInfoCollection posts = new RedditInfoCollection();
 
     public FetchPostsConfig() {
@@ -100,8 +105,12 @@
             posts.clear();
             hiddenPosts = 0;
             shownNsfwPosts = 0;
+            reachedEnd = false;
             showNotifyChange = true;
             shouldClear = false;
+        } else if (result.posts.size() == 0 && result.hiddenPosts == 0) {
+            // A page that neither adds nor hides posts means the listing has nothing further.
+            reachedEnd = true;
         }
 
         hiddenPosts += result.hiddenPosts;
@@ -135,6 +144,13 @@
 
     public int getShownNsfwPosts() {
         return shownNsfwPosts;
+    }
+
+    /**
+     * False once a fetched page came back empty since the last reload.
+     */
+    public boolean hasMorePosts() {
+        return !reachedEnd;
     }
 
     public void reload() {
